When a product listing goes onto the back stack, its view is destroyed, but the fragment keeps the whole old view tree alive. Only the toolbar binding is let go. The root layout, the ComposeView and the finished view lifecycle owner stay referenced until the user comes back, or for as long as the fragment itself lives. Someone who browses through several listings therefore piles up dead screens in memory. The fragment should hold none of these once its view is destroyed. Returning to the listing must still show it with exactly one observer, and existing readers of the binding must keep compiling.

The fragment has three fields tied to one particular view: layoutBinding, binding and observedViewOwner. onDestroyView resets only the first. The KDoc above it says so openly: binding keeps its value until the next createView assigns a new one. That would be harmless if the next createView always followed at once, but a fragment on the back stack can stay without a view for as long as the user browses further on, and it may never get another one.

What binding retains is not small. According to its KDoc it holds the root CoordinatorLayout and the ComposeView, and the root keeps every child below it reachable. observedViewOwner is a smaller case of the same mistake: onStart stores the current viewLifecycleOwner there and nothing resets it, so it goes on pointing at an owner that has already been destroyed. It serves no purpose by then, because a recreated view always gets a new owner.

Take two listings opened one after the other. The first fragment starts with view tree A and owner A, and then the second listing replaces it. Under the present lines, after onDestroyView on the first fragment, layoutBinding is null, binding still refers to the holder with tree A, and observedViewOwner is still owner A. With the new lines layoutBinding is null, binding is a fresh DatafileRequest that was never given A's views, and observedViewOwner is null. Nothing in those three fields reaches tree A any more.

The obvious alternative is to make binding nullable and set it to null, like layoutBinding. I decide against that because binding is a public property with a non-null type, and the type change would reach every reader. PLPStandardContentLambda and PLPStandardFactory both hold this fragment, so they are the kind of code that may read it. A lateinit property cannot be put back into its uninitialised state either. Assigning an empty DatafileRequest keeps the name, the type and the lateinit declaration, and it still drops the views. The cost is that the KDoc has to say the views are only there between createView and onDestroyView.

The observer logic must not change its outcome. onStart returns early when observedViewOwner is identical to the current viewLifecycleOwner. If the fragment is stopped and started without losing its view, onDestroyView does not run, the field still holds owner A, the comparison is true and no second observer is added. If the view was destroyed and recreated, today owner A is compared with owner B. With the reset, null is compared with owner B. Both comparisons are false, so owner B gets its one observer in either case. The comment above collection.observe needs a small correction, since the field is now null at that point rather than the old owner.

For the order inside onDestroyView, I keep super.onDestroyView() first and release afterwards, where layoutBinding is already cleared. The base class therefore still runs its own teardown with all three fields as they were. The visible difference is for code that reads binding after the view is gone: today it gets the dead views, and afterwards it gets a holder without them. The listing observer is bound to viewLifecycleOwner, which is destroyed by then, so it should not be such a reader. Whether any other holder of the fragment reads binding that late still has to be checked.

This covers only the fragment's own references. The file header says the toolbar is handed to a MagicBaseActivity host, and that activity probably keeps it until another screen supplies its own. That is the host's concern, and I leave it alone.

A test should put the fragment on the back stack, keep the earlier binding for comparison, and assert that fragment.binding is a different instance whose root is not the old layout, and that layoutBinding is null. It should then go back and check that the new binding holds the newly created root and that one listing update is handled once. A further case should stop and start the fragment without destroying the view, and assert that binding is still the same instance and that the update is still handled only once.

@@ -5,6 +5,8 @@
  * createView then builds the view bindings, points product-card clicks at a presenter whose
  * tracking carries the slug, and hands the toolbar to a MagicBaseActivity host. Each onStart asks
  * the view model to load the listing for the slug, and each view lifecycle gets one observer.
+ * onDestroyView drops every reference this fragment itself holds to the destroyed view, so a
+ * listing on the back stack does not keep its old view tree in memory.
  */
 package com.elvalin.magic.shop.presentation.view.productlisting
 
@@ -70,8 +72,10 @@
      */
     var layoutBinding: DecisionCoordinator? = null
     /**
-     * Holds the root CoordinatorLayout and the ComposeView; createView must set it before anything
-     * reads it.
+     * Holds the root CoordinatorLayout and the ComposeView while this fragment has a view.
+     * createView must set it before anything reads it, and onDestroyView replaces it with an empty
+     * holder. The property therefore stays non-null for its readers, but the two views are only
+     * there between those two calls.
      */
     lateinit var binding: DatafileRequest
     /**
@@ -87,7 +91,8 @@
     val multiDelegate = MultiDelegate(this)
     /**
      * The view lifecycle owner that already has an observer on the listing; onStart compares it by
-     * identity.
+     * identity. It is null before the first start and again after onDestroyView, because a
+     * destroyed owner is never used for another view.
      */
     private var observedViewOwner: LifecycleOwner? = null
 
@@ -205,12 +210,18 @@
     }
 
     /**
-     * Only layoutBinding is released here; binding keeps its value until the next createView
-     * assigns a new one.
+     * Releases everything that belongs to the destroyed view: the toolbar binding, the root layout
+     * with its ComposeView, and the view lifecycle owner. The fragment can outlive its view for a
+     * long time on the back stack, and the next createView and onStart set all three again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         layoutBinding = null
+        // A lateinit property cannot be reset to null, so an empty holder takes the place of the
+        // one that still refers to the old view tree.
+        binding = DatafileRequest()
+        // The observer went away with its owner; a recreated view registers its own in onStart.
+        observedViewOwner = null
     }
 
     /**
@@ -246,8 +257,8 @@
         if (observedViewOwner === viewLifecycleOwner) return
         observedViewOwner = viewLifecycleOwner
         val callback = CaptureDispatcher(26, this)
-        // A recreated view brings a new viewLifecycleOwner, which fails the identity check above
-        // and gets its own observer.
+        // onDestroyView resets observedViewOwner to null, so the new viewLifecycleOwner of a
+        // recreated view fails the identity check above and gets its own observer.
         collection.observe(viewLifecycleOwner, Observer { callback(it) })
     }
 
